On the artist invitation screen, the highlighted tab row only changes when a row is tapped. If the user swipes the pager to the other page instead, the old row stays lit, so the screen names one group while listing the other. Tapping the row that leads back to the first page then does nothing, because the screen believes it is already there. The lit row should always match the page in view, however the user got there, and tapping a row should always bring up its page. The starting tab stays the same.

The screen keeps two records of where the user is. The pager has its own current page, and the activity has `curSelect`, which starts at 0 and is written only at the end of `updateTabSelection`. That function runs once during `initData` and otherwise only from the click handlers of `relaPainter` and `relaUser`. The two records therefore agree only as long as every page change starts with a tap on a row.

A ViewPager2 accepts swipes by default, and the setup around `vpView` in `initData` neither turns that off nor listens for page changes. A swipe moves the pager while `curSelect` and the four selected flags stay as they were. That is the whole cause: the activity assumes it is the only thing that moves the pager. A layout binding could in principle disable swiping, which is worth a quick check, but the tab code should not depend on it.

Take a user who opens the screen and swipes from page 0 to page 1. Today `curSelect` is still 0, `tvUser` and `tvUserBg` are still selected, and `tvPainter` and `tvPainterBg` are not, although page 1 is showing. If the user now taps `relaUser` to go back, the handler tests `curSelect != 0`, gets false and does nothing. The pager stays on page 1 until the user swipes back, or taps the painter row first and then the user row.

With a page change callback registered, the same swipe makes the pager report position 1. `updateTabSelection(1)` then selects the two painter views and deselects the two user views. Tapping `relaUser` afterwards sets `currentItem` to 0, the pager moves, it reports 0, and the user row lights up. A plain tap on `relaPainter` from the start ends as it does today, with page 1 and the painter row lit. The only difference is that the rows are updated through the pager's report rather than by the handler itself.

The smallest fix would be to keep `curSelect` and have the callback refresh it. I prefer to drop the field. It is a copy of something the pager already knows, and that copy going stale is exactly the fault here. Without it there is a single answer to which page is current, and the click handlers only have to ask the pager for a page. The guard in those handlers goes too: ViewPager2 ignores a request for the page it is already on, so a repeated tap still causes no movement. Disabling swiping would also hide the mismatch, but it would take away a gesture that works today and leave the duplicate state in place.

The rows still need setting once in `initData`. The pager first reports its page when it is laid out, so relying on the callback alone could leave both rows unlit for a moment. I keep the explicit call with index 0, followed by `currentItem = 0`, and register the callback after that. The first report then repeats the same values on the same views, which is harmless. It should also help if the pager restores a saved page after a recreation, since the report at layout would carry the restored position, though that path needs trying on a device.

`updateTabSelection` becomes a plain mapping from a page number to four flags. At present it spells out both states in a `when`, and an index other than 0 or 1 leaves the views alone while still being stored. With the field gone, one boolean can drive all four views, so the two rows are always opposites. Any index except 1 would light the user row, but the positions that reach the function are only 0 and 1, because the pager holds two pages. For those two values the flags come out exactly as they do now.

The callback lives in a property of the activity and is handed to a view that the activity owns. Both go away together, so I see no need for a matching unregister step. Its body touches the binding only when the pager reports a page, which cannot happen before `initData` has registered it, so creating the object along with the activity is safe.

Nothing changes for other code. `PreviewPlanActivity` opens this screen by its route, and `FPlanSendPainter` looks up the activity for the artist selection, whose `selectedArtistIds` set does not depend on the tabs. The comment at the top of the file does need rewording, since it says a click on a row calls `updateTabSelection` directly, and that stops being true.

A UI test should open the screen and check that the user row is selected, swipe to page 1 and check that the painter views are selected and the user views are not, then tap the user row and expect page 0 with the rows flipped back. The check after the swipe and that last tap are the steps that fail today. A second case should tap both rows in turn without swiping, and tap one of them twice, to show that ordinary tab use still behaves.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing artists to invite: two tabs sit over a ViewPager2 with two FPlanSendPainter
- * pages, and the chosen ids live in one LiveData set on the activity. Clicking a tab row calls
- * updateTabSelection and moves the pager to that page. The public selection methods read and
+ * pages, and the chosen ids live in one LiveData set on the activity. Clicking a tab row moves
+ * the pager to that page. Every page change, by click or by swipe, comes back through
+ * pageChangeCallback, which lights the matching row. The public selection methods read and
  * change the shared set. The confirm button joins the ids with commas and opens the
  * additional-details route, either with a new bundle when invite mode is 1 or by adding to the
  * bundle the screen was launched with.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.app_base.util.Navi
 import com.bratetra.common.adapter.VP2FragmentAdapter
@@ -25,7 +27,16 @@
 
 @Route(path = "/main/PlanSendPainterActivity")
 class PlanSendPainterActivity : BaseAiVBActivity<MainVm, ActivityPlanSendPainterBinding>() {
-    private var curSelect = 0
+    /**
+     * The pager alone knows the current page. It reports each change here, whether a tab click or
+     * a swipe caused it, so the tab rows cannot fall behind the page on screen.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabSelection(position)
+        }
+    }
+
     /**
      * A LinkedHashSet keeps ids in the order they were first picked, so the comma string follows
      * pick order; an id removed and picked again moves to the end.
@@ -45,21 +56,17 @@
             finish()
         }
 
-        // The screen starts on index 0, the user row and pager page 0.
-        updateTabSelection(curSelect)
-        mBind!!.vpView.currentItem = curSelect
+        // The screen starts on index 0, the user row and pager page 0. The rows are set once here
+        // because the pager first reports its page at layout; later changes come from the callback.
+        updateTabSelection(0)
+        mBind!!.vpView.currentItem = 0
+        mBind!!.vpView.registerOnPageChangeCallback(pageChangeCallback)
         mBind!!.relaPainter.onClickedDebouncing {
-            // The check skips redundant view updates when this tab is already current.
-            if (curSelect != 1) {
-                updateTabSelection(1)
-                mBind!!.vpView.currentItem = 1
-            }
+            // The pager ignores a request for the page it is already on.
+            mBind!!.vpView.currentItem = 1
         }
         mBind!!.relaUser.onClickedDebouncing {
-            if (curSelect != 0) {
-                updateTabSelection(0)
-                mBind!!.vpView.currentItem = 0
-            }
+            mBind!!.vpView.currentItem = 0
         }
         mBind!!.tvSure.onClickedDebouncing {
             onConfirmInvite()
@@ -126,24 +133,15 @@
     }
 
     /**
-     * Indexes other than 0 or 1 change no view but still set curSelect.
+     * Lights the tab row of the given pager page: index 1 is the painter row, any other index the
+     * user row. It does not move the pager.
      */
     private fun updateTabSelection(selectedTabIndex: Int) {
-        when (selectedTabIndex) {
-            0 -> {
-                mBind!!.tvPainterBg.isSelected = false
-                mBind!!.tvPainter.isSelected = false
-                mBind!!.tvUserBg.isSelected = true
-                mBind!!.tvUser.isSelected = true
-            }
-            1 -> {
-                mBind!!.tvPainterBg.isSelected = true
-                mBind!!.tvPainter.isSelected = true
-                mBind!!.tvUserBg.isSelected = false
-                mBind!!.tvUser.isSelected = false
-            }
-        }
-        curSelect = selectedTabIndex
+        val painterSelected = selectedTabIndex == 1
+        mBind!!.tvPainterBg.isSelected = painterSelected
+        mBind!!.tvPainter.isSelected = painterSelected
+        mBind!!.tvUserBg.isSelected = !painterSelected
+        mBind!!.tvUser.isSelected = !painterSelected
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
